On the 违约金/利息 screen, someone can enter a number of days together with a start date and leave the end date blank. The result then gives only the days and the amount, and the start date has no effect. A claim or a letter usually needs the day the period runs to, so that date has to be counted by hand.

In this case, please add the end date to the result, as yyyy-MM-dd after the amount. If no sensible date can be given (part days, an unreadable start date, a year beyond four digits), show today's result. All other results and messages stay as they are.

The class comment states the rule for the period: the days are the ones entered, or else those from the start to the end date. So once days are entered, the start date plays no part. The result line confirms it, since it is built from the formatted days and the rounded interest and mentions no date. Someone who types a start date and a day count has already given everything that fixes the end date, and the screen says nothing about it.

Take a principal of 10000, a rate of 3.6, 100 days and a start date of 2017-01-01, with the end date blank. The formula gives 10000 × 3.6 / 100 / 360 × 100 = 100, and the text reads 共100天 followed by that amount and 元. With the change the same text continues with ，截止日期：2017-04-11. The amount is computed exactly as before, because the date is worked out only when the text is put together and never feeds back into the interest.

The date has to agree with how days() counts, or the screen would contradict itself. That method takes the difference between the two dates, so 2017-01-01 to 2017-01-31 is 30 days and the start day itself is not counted as an extra one. Adding the day count to the start date is the exact inverse: 30 days from 2017-01-01 lands on 2017-01-31, and 0 days gives the start date back. I add with Calendar, not by adding 86400000 ms per day, because days() already has to allow for daylight-saving changes, and a sum in milliseconds could slip to the neighbouring date when midnight moves by an hour.

I considered writing the computed date into the end date field instead. That would change what the user typed, and on the next tap the field would be filled with a date nobody entered, which goes stale as soon as the days or the start date are altered. Putting it in the result text keeps the inputs as they are. I also leave the text alone when both date fields hold something along with a day count: an end date was already given there, and showing a different one would raise a question this feature is not meant to settle.

The helper must not show a toast. The start date is optional once days are entered, and an unreadable one does not stop the calculation today, so it should not begin to do so now. A ParseException therefore just yields an empty string, and the result reads as it does at present. Part days are treated the same way: the "0.##" pattern shows that 12.5 days is an accepted input, but half a day has no end date of its own, and rounding it would claim more than the user said.

Very large day counts need a limit too. The days are a double, and Calendar.add takes an int, so the cast tops out at Integer.MAX_VALUE for anything bigger. From an ordinary start date that lands millions of years ahead, so one check that the resulting year is at most 9999 covers both the capped cast and merely absurd entries, and keeps the output in the yyyy-MM-dd shape.

The strict date format is now needed in two places. I move its creation, together with the remark about 2017-02-30, into a small method that days() calls as well, so a start date is judged by the same rule on both paths. The Calendar in the new helper is a separate object, so the strictness of the format does not get in the way of the addition. When the days field is blank and either date is missing, days() still shows its toast and returns null, and when both dates are there the end date is not blank, so neither case gains the extra text.

LawToolTest already opens this screen through tool_b, so it is the natural home for the new cases. They should pin the 100-day example with its 2017-04-11 ending, a span over the end of February, and 0 days. They should also pin that the text has no date for 12.5 days, for a start of 2017-02-30, for a huge day count, for days alone, and when both dates are filled in.

@@ -20,11 +20,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 违约金/利息: principal × yearly rate ÷ 360 × days (a year of 360 days, as banks reckon a daily
- * rate). The days are the ones entered, or else those from the start to the end date.
+ * rate). The days are the ones entered, or else those from the start to the end date. When days
+ * are entered with a start date and no end date, the result also gives the date on which they end.
  */
 public class LawTool_InterestActivity extends Activity implements View.OnClickListener {
 
@@ -70,7 +72,8 @@
         // 3.6 / 100 / 360 × 100 = 100.
         double interest = principal * rate / 100 / 360 * days;
         // The "0.##" pattern prints 100.0 as "100" and 12.5 as "12.5".
-        mTextResult.setText("共" + new DecimalFormat("0.##").format(days) + "天，违约金/利息：" + ExtUtils.RoundTwoDecimal(interest) + "元");
+        mTextResult.setText("共" + new DecimalFormat("0.##").format(days) + "天，违约金/利息：" + ExtUtils.RoundTwoDecimal(interest) + "元"
+                + endDate(days));
     }
 
     /** The number entered, or null after a toast when the field is empty or holds no number. */
@@ -94,6 +97,41 @@
         return null;
     }
 
+    /** The strict yyyy-MM-dd format of the date fields and of the end date in the result. */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 2017-02-30 throws instead of rolling over
+        // into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The end date to add to the result when there is a start date and no end date, or else an
+     * empty string. It shows no toast, as the start date is optional once the days are entered.
+     */
+    private String endDate(double days) {
+        String start = mEditStart.getText().toString().trim(), end = mEditEnd.getText().toString().trim();
+        // A part of a day, as in 12.5 days, has no end date of its own.
+        if (ExtUtils.isEmpty(start) || ExtUtils.isNotEmpty(end) || days != Math.rint(days)) {
+            return "";
+        }
+        SimpleDateFormat format = dateFormat();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(start));
+        } catch (ParseException e) {
+            return "";
+        }
+        // Counts as days() does: 30 days from 2017-01-01 end on 2017-01-31.
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        // Too many days for an int become the largest int, which ends far beyond the year 9999.
+        if (calendar.get(Calendar.YEAR) > 9999) {
+            return "";
+        }
+        return "，截止日期：" + format.format(calendar.getTime());
+    }
+
     /** The days from the start to the end date (yyyy-MM-dd), or null after a toast. */
     private Double days() {
         String start = mEditStart.getText().toString().trim(), end = mEditEnd.getText().toString().trim();
@@ -101,10 +139,7 @@
             ExtUtils.shortToast(this, "请输入天数或起止日期");
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Strict parsing, so an impossible date such as 2017-02-30 throws instead of rolling over
-        // into March.
-        format.setLenient(false);
+        SimpleDateFormat format = dateFormat();
         try {
             Date from = format.parse(start), to = format.parse(end);
             // Equal dates give 0 days, and an end date before the start falls through to the error
